Simplify the menu filtering and paging in ShareInfo.getShareArray. The report-only test is spelled out twice, each share_menu lookup repeats the same comma-wrapped indexOf comparison, and the default share_menu is chosen through a nested branch with a redundant type check. The rules deciding whether ids 156, 157, 158, 180 and 191 are available sit inline among the type and chat-mode rules, and the current page list is fetched over and over. Each rule should be stated once and be easy to find. Results must not change: same menus, same order, same page keys, same share_menu written back.

The method mixes several decisions in one long loop, and a few of them are written more than once. The condition that something is a report is either a non-null only_report entry or type 22, and that pair appears both when the default share_menu is picked and when ids below 156 are dropped. If one copy gains another type and the other does not, the default menu and the filter disagree without any error. That is the risk I want to remove first.

The simplest cure is to let isReport carry the whole meaning from the start: only_report is present, or type is 22. Both places combine the two with a plain or, so folding them gives the same truth value. For type 22 with no only_report, the present code has isReport false but still chooses "2" and still skips id 154, because each condition adds the type check. Under the new lines isReport is true at once, share_menu becomes "2" and id 154 is skipped as before.

The default selection also has a condition that says less than it seems to. The test type == 17 || type != 18 is just type != 18, since 17 is already different from 18. Written as a flat chain, report gives "2", type 18 gives "3,2" and everything else gives "1,2,3". Type 17 therefore still gets "1,2,3". The write-back into datas stays where it is, because the caller's map keeps that value and something may read it afterwards.

The share_menu lookups are the next repetition. com_menu is the list with a comma on each side, and four conditions search it for an id wrapped in commas and compare the result with -1. The reader has to decode a negative comparison each time, and the wrapping that makes the match safe lives away from the searches. I want one small helper, inShareMenu, that takes the list and an id and answers yes or no, with the wrapping and the comment explaining it in the same spot. The local com_menu then has no purpose and goes away.

With share_menu "1,2,3" and id 157, the present code searches ",1,2,3," for ",3,", finds it at index 4, and so does not skip the entry. The helper builds the same two strings and contains returns true, so the entry stays. With share_menu "3,2" and id 156, the search for ",1," in ",3,2," gives -1 today and the entry is dropped; the helper returns false and it is dropped again. The helper rebuilds the wrapped string on each call, which is a negligible cost for a short list of menu entries.

The five conditions for ids 156, 157, 158, 180 and 191 are all of the same kind: one id, and what it needs from share_menu or from the map. They are mutually exclusive, so a switch on menuId expresses them better than five separate ifs phrased as reasons to skip. I put them in isAvailable, phrased positively, with a default that returns true so that any other id passes as it does now. The chat-mode rule just above them stays in the loop, because it concerns the mode and not the needs of a single entry, and it still runs before isAvailable.

I could move every filter into one method, but that method would need the type, the chat flag, the report flag, the list and the map as well as the id. That is a long parameter list for little gain. Keeping the mode rules in the loop and moving only the per-id rules leaves a helper with three arguments and keeps the order of evaluation as it is.

One detail needs care in the show_hb rule. The tempting short form is to call equals on the constant "1", but a map that holds show_hb with a null value throws today, and that form would quietly hide the entry instead. This work is not meant to alter such behaviour, so I keep the containsKey check followed by equals on the stored value, merely negated from the present condition. The sendto_home rule likewise stays a null test, and collect stays a key test, since a key with a null value counts for the latter.

Grouping has a flag, needReport, that starts true and is only honoured outside chat mode. Starting it at !isChat says the same thing once, and the condition in the loop shrinks to the flag and the id bound. The step to a new key still happens at most once. It also still happens when a page has just filled: outside chat with pageCount 4, four ids below 156 followed by 157 move k to 1 and then to 2, leaving key 1 without a list. That is how the keys come out now, and I deliberately leave it alone, because a consumer may rely on them.

For the page itself, the loop looks up the list for k to test it, again to add to it, and again to read its size. Holding it in a local named page makes the create-if-absent step clear and removes the repeated lookups. The comparison stays pageCount > 0 together with size equal to pageCount, so zero or a negative count still means no splitting. SharePopActivity passes 5 in chat mode and 0 otherwise, and both keep their meaning; the public signature is untouched, so SharePopup needs nothing either.

Tests should pin down the output and not the helpers. Useful cases are the defaults written back for types 17, 18 and 22 and for only_report; id 156 with and without collect; ids 157 and 158 against a list of "1,2,3" and one lacking their number; id 191 with show_hb absent, "0" and "1"; and the page keys for a mix of ids on both sides of 156, with a positive count and with 0. The menus come from a loader or a remote call, so a test probably has to supply a stubbed ChatPicInterface or similar, and that setup still has to be checked.

@@ -24,20 +24,18 @@
     public static SparseArray getShareArray(boolean isChat, HashMap<String, String> datas, int pageCount, ChatPicInterface chatPicInterface) {
         String share_menu = FormatUtils.nullToEmpty(datas.get("share_menu"));
         int type = FormatUtils.parseInt(datas.get("type_id"));
-        boolean isReport = datas.get("only_report") != null;
-        boolean needReport = true;
+        boolean isReport = datas.get("only_report") != null || type == 22;
+        boolean needReport = !isChat;
         // With no share_menu given, report-only or type 22 gets "2", type 18 gets "3,2" and any
         // other type gets "1,2,3"; the value is written back into datas, so the caller's map keeps
         // it.
         if (share_menu.length() == 0) {
-            if (isReport || type == 22)
+            if (isReport)
                 share_menu = "2";
-            else {
-                if (type == 17 || type != 18)
-                    share_menu = "1,2,3";
-                else
-                    share_menu = "3,2";
-            }
+            else if (type == 18)
+                share_menu = "3,2";
+            else
+                share_menu = "1,2,3";
             datas.put("share_menu", share_menu);
         }
         ArrayList<HomeMenuBean> menus = new ArrayList<>();
@@ -53,46 +51,62 @@
             }
         }
         SparseArray<ArrayList<SimpleBean>> shareDatas = new SparseArray<>();
-        // Wrapping share_menu in commas makes each lookup match a whole id: for "1,2,3" the text
-        // is ",1,2,3,", so ",2," is found while ",12," is not.
-        String com_menu = "," + share_menu + ",";
         int k = 0;
         for (HomeMenuBean bean : menus) {
             int menuId = FormatUtils.parseInt(bean.id);
             //未指定类型时只保留share_menu中列出的菜单
-            if (!isChat && type <= 0 && com_menu.indexOf("," + menuId + ",") == -1)
+            if (!isChat && type <= 0 && !inShareMenu(share_menu, menuId))
                 continue;
             if ((type == 20 || type == 21) && (menuId == 149 || menuId == 152 || menuId == 154 || menuId == 155))
                 continue;
             if (menuId >= 156 && menuId != 180 && menuId != 191 && isChat)
                 continue;
-            if ((isReport || type == 22) && menuId < 156)
+            if (isReport && menuId < 156)
                 continue;
-            if (menuId == 156 && (com_menu.indexOf(",1,") == -1 || !datas.containsKey("collect")))
-                continue;
-            if (menuId == 157 && com_menu.indexOf(",3,") == -1)
-                continue;
-            if (menuId == 158 && com_menu.indexOf(",2,") == -1)
-                continue;
-            if (menuId == 180 && datas.get("sendto_home") == null)
-                continue;
-            if (menuId == 191 && (!datas.containsKey("show_hb") || !datas.get("show_hb").equals("1"))) //海报分享需要show_hb为1
+            if (!isAvailable(menuId, share_menu, datas))
                 continue;
 
             //ID从156起的菜单另起一组
-            if (menuId >= 156 && needReport&& !isChat) {
+            if (needReport && menuId >= 156) {
                 k++;
                 needReport = false;
             }
             // Each page key gets its list on first use; with pageCount 4 and six kept ids below
             // 156, key 0 ends with four entries and key 1 with two.
-            if (shareDatas.get(k) == null)
-                shareDatas.put(k, new ArrayList<>());
-            shareDatas.get(k).add(bean);
+            ArrayList<SimpleBean> page = shareDatas.get(k);
+            if (page == null) {
+                page = new ArrayList<>();
+                shareDatas.put(k, page);
+            }
+            page.add(bean);
             //小于0时为不分页，等于0时也不分页
-            if (pageCount>0&&shareDatas.get(k).size() == pageCount)
+            if (pageCount > 0 && page.size() == pageCount)
                 k++;
         }
         return shareDatas;
     }
+
+    // Ids that depend on share_menu or on an entry of datas; every other id is available.
+    private static boolean isAvailable(int menuId, String share_menu, HashMap<String, String> datas) {
+        switch (menuId) {
+            case 156:
+                return inShareMenu(share_menu, 1) && datas.containsKey("collect");
+            case 157:
+                return inShareMenu(share_menu, 3);
+            case 158:
+                return inShareMenu(share_menu, 2);
+            case 180:
+                return datas.get("sendto_home") != null;
+            case 191: //海报分享需要show_hb为1
+                return datas.containsKey("show_hb") && datas.get("show_hb").equals("1");
+            default:
+                return true;
+        }
+    }
+
+    // Wrapping share_menu in commas makes each lookup match a whole id: for "1,2,3" the text
+    // is ",1,2,3,", so ",2," is found while ",12," is not.
+    private static boolean inShareMenu(String share_menu, int id) {
+        return ("," + share_menu + ",").contains("," + id + ",");
+    }
 }
